A chart group from a home response carries its offset, item count and total only as text, so every screen that wants to load more of a group must parse and guard those values and join the pages itself. Let the group answer as numbers where it starts, how much it covers, how large it is, where the next page begins and whether more remains, without failing on missing or malformed values. It should also take in the page that directly follows, refusing empty, foreign, id-less or out-of-sequence pages. Existing text accessors and the JSON mapping must stay unchanged.

The group already receives everything needed for paging: an offset, an item_count and a total_item_count. It keeps all three as String and hands them out untouched, and its own comments tell callers to parse and guard them. The knowledge of how the three values relate therefore lives nowhere in the class, and each screen that wants a second page has to work it out again.

The String type makes mistakes easy. Take a page with offset "20", item_count "20" and total_item_count "45". Adding the two getters' results in Java gives the text "2020", not 40, and the compiler is content with that. A caller who does remember Integer.parseInt gets 40, but crashes as soon as the server omits a key, because parseInt throws on null just as it does on non-numeric text.

The obvious alternative is to turn the fields into int. I reject that because the getters and setters for them are public and typed as String, so any caller that uses them would stop compiling. It would also make a missing key indistinguishable from a real 0, and a malformed number would probably fail the mapping of the whole response. Keeping the text and adding numeric views beside it costs nothing to present callers and leaves the JSON shape alone, since Gson maps fields and I add none.

All three numeric views go through one private helper, parseCount, which takes the text and a fallback. Null, non-numeric and negative values all give the fallback, and surrounding blanks are trimmed. A negative count or offset has no meaning for paging, so treating it like a missing one is safer than letting it flow into a sum. The offset and the total fall back to 0.

The item count deserves a better fallback than 0, because the list itself is at hand. When item_count is unusable, getItemCountValue uses the size of items, or 0 if there is no list. I let item_count win when it is valid: if the server counts 20 entries but delivers 19, the next request should still start 20 further on, or the last entry would arrive twice.

The next offset is then the offset plus that count, and more remains while it lies below the total. For the page above, getNextOffset gives 40 and hasMoreItems gives true. With offset "40", item_count "5" and the same total, the next offset is 45 and the answer is false. If the total is missing it reads as 0, so the answer is false as well; not offering more is a milder failure than requesting pages forever. A group that covers no entries also answers false, since its next offset would never move.

This arithmetic assumes that offset counts entries and marks the start of the page. The names and the neighbouring counts suggest so, but it has to be checked against the service. If offset turns out to be a page number, getNextOffset, hasMoreItems and appendPage all have to be corrected, but they sit together in this class, which is another argument for having the rule here and not in each screen.

Joining pages belongs in the same class, because the list and the counts must change together. If a screen extends the list alone, item_count still describes the first page and the next offset points at entries already loaded. With appendPage, a group at offset "0" with item_count "20" that takes the page at "20" with another "20" ends up with item_count "40" and a next offset of 40. Its own offset stays "0", because it still starts there.

appendPage must not accept just anything, since a late or repeated response would silently duplicate entries. It requires a matching, non-null id and a page offset equal to the group's next offset. It also requires the page to cover at least one entry. Without that last condition an empty page would count as joined while leaving hasMoreItems true, and a loop that loads until nothing remains would never end. The method returns a boolean, so the caller can stop on a refusal, and a refused page changes nothing in the group.

The joined entries go into a new ArrayList instead of being added to the present list. The present list may have come in through setItems and be unmodifiable, and a list adapter may hold a reference to it and should not see it grow unannounced. ArrayList is serializable, so the condition in the class comment still rests on the entries alone. The total is taken from the newer page only when it is a usable number, so a page without one does not erase what the group already knows.

Existing users see no difference. The home store fragment reads the nested items of the first entry and sets the group name to "Top 10"; appending keeps the first entry first and leaves the name alone. One point needs checking: new public methods alter the serial version Java derives for a class that declares none, which is probably the case here. That matters only if serialized groups are kept on disk across app updates; passing them between screens within one install is unaffected.

Tests should pin the number views for "20", " 20 ", null, "abc" and "-1", and the fallback to the list size when item_count is absent. They should walk the sequence 20, 20, 5 against a total of 45 and check the next offset and hasMoreItems after each step. They should also confirm that a page with another id, a repeated offset or no entries is refused with the group unchanged, and that the list held before a successful join keeps its size. The comments that leave all parsing to callers stop being accurate, so I bring them into line too.

@@ -1,19 +1,21 @@
 /*
  * Holds one chart group from a home response as Gson maps it: a name, a list of DynamicItemDTO
  * entries, and paging and type metadata. Every scalar is kept as a String, including the counts
- * and the offset. Callers must parse them before doing arithmetic. Nothing is validated, so any
- * key missing from the JSON leaves its field null.
+ * and the offset. Nothing is validated on mapping, so any key missing from the JSON leaves its
+ * field null. The paging methods read the counts and the offset as numbers, tolerate unusable
+ * text, and join a following page of the same group to this one.
  */
 package com.vallevel.rbtsdkui.http.api_action.dtos;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of this object succeeds only if the items list and each DynamicItemDTO in it
- * are serializable too.
+ * are serializable too. The list that appendPage builds is an ArrayList, which meets this.
  */
 public class DynamicHomeChartsDTO implements Serializable {
 
@@ -29,8 +31,9 @@
     private String id;
 
     /**
-     * offset, item_count and total_item_count are text like the rest. Converting "20" with
-     * Integer.parseInt gives 20 but throws on null or non-numeric values, so callers must guard.
+     * offset, item_count and total_item_count are text like the rest, and their plain getters
+     * return that text as it came. For arithmetic use getOffsetValue, getItemCountValue and
+     * getTotalItemCountValue, which do not throw on null or non-numeric values.
      */
     @SerializedName("offset")
     private String offset;
@@ -79,6 +82,31 @@
         return total_item_count;
     }
 
+    /** The offset as a number, or 0 when the text is unusable. */
+    public int getOffsetValue() {
+        return parseCount(offset, 0);
+    }
+
+    /** The number of entries covered from the offset on; the list size if item_count is unusable. */
+    public int getItemCountValue() {
+        return parseCount(item_count, items == null ? 0 : items.size());
+    }
+
+    /** The size of the whole group, or 0 when the text is unusable. */
+    public int getTotalItemCountValue() {
+        return parseCount(total_item_count, 0);
+    }
+
+    /** The offset at which the page after this one starts. */
+    public int getNextOffset() {
+        return getOffsetValue() + getItemCountValue();
+    }
+
+    /** False also when the total is unknown or this group covers no entries. */
+    public boolean hasMoreItems() {
+        return getItemCountValue() > 0 && getNextOffset() < getTotalItemCountValue();
+    }
+
     public String getType() {
         return type;
     }
@@ -118,4 +146,42 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Joins the page that directly follows this one. Returns false and changes nothing if the page
+     * is null, covers no entries, has another id or none, or does not start at getNextOffset.
+     */
+    public boolean appendPage(DynamicHomeChartsDTO page) {
+        if (page == null || page.getItemCountValue() == 0
+                || id == null || !id.equals(page.id)
+                || page.getOffsetValue() != getNextOffset()) {
+            return false;
+        }
+        int joinedCount = getItemCountValue() + page.getItemCountValue();
+        // A new list, because the present one may be unmodifiable or in use by an adapter.
+        List<DynamicItemDTO> joined = new ArrayList<>();
+        if (items != null) {
+            joined.addAll(items);
+        }
+        if (page.items != null) {
+            joined.addAll(page.items);
+        }
+        items = joined;
+        item_count = String.valueOf(joinedCount);
+        total_item_count = String.valueOf(
+                parseCount(page.total_item_count, getTotalItemCountValue()));
+        return true;
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
